The side-by-side preview of the baby seat choice is dead to the touch. It shows one group with a seat selected and one without, but tapping an option in either group never moves the radio mark. Anyone trying the control there cannot see how it switches and may think it is broken.

Make the preview respond: tapping an option should select it in that group and leave the other group alone. It should still open with one group in each state, in the same order. Screens that use the control itself must keep supplying and owning the selection.

NsiTravelerItemBabyOptionalSeatSelectPreview puts two instances of NsiTravelerItemBabyOptionalSeatSelect in a Row. The first gets the constant BabyWithSeat as its selection, the second gets BabyWithoutSeat, and both get an empty lambda for onModifyBabyOptionalSeat. The file header explains why that cannot react: the group holds no state, reports the tapped option through the callback, and needs its caller to recompose with a new value before the marks move. The preview is a caller that never does its half of this contract.

Take a tap on the without-seat option in the first group. Today the lambda is called with BabyWithoutSeat and discards it, and the selection argument is still the literal BabyWithSeat, so that option stays marked however often I tap. The second group has the same problem in mirror image: tapping with-seat there leaves BabyWithoutSeat selected. The comment in the Row admits this, so it is a known limitation rather than a wiring mistake in the group.

I could give the group its own state, but that would be the wrong place. Its contract is that the caller owns the choice, and a real screen probably has to keep that choice with the rest of the traveler's data. A second copy inside the group could drift away from the value passed in. The group's signature and behaviour therefore stay as they are, and the state belongs on the preview side.

Within the preview, I could declare two state variables directly in the function and wire each one to its group. That works, but it repeats the same declaration and callback twice. A small private composable that takes an initial selection, remembers the current one and passes both value and callback to the group says it once. Each call to it has its own position in the composition, so each remembers a separate value, which is exactly the independence I want. Keeping it private to the file also avoids offering screens a self-contained version that they might pick by mistake.

With that in place, the same tap on without-seat in the first group assigns BabyWithoutSeat to the remembered selection. Because that state is read during composition, the assignment causes a recomposition, and the group then receives BabyWithoutSeat and marks the other option. The second group's value is still BabyWithoutSeat, so both groups now show the same choice. That is fine for a preview: it opens with the two states side by side and afterwards shows whatever was tapped. A following tap on with-seat in the first group brings the opening picture back.

Tapping the option that is already selected needs no special handling. The assignment stores an equal value, and mutableStateOf compares structurally by default, so nothing is invalidated. I use plain remember rather than a saveable variant, because a preview has no user choice worth preserving. If it leaves the composition or its activity is recreated, it starts again from one group in each state, which is the most useful starting point. The initial selection is only read when the state is first created, and the preview passes constants, so there is no later change of that argument to follow.

The preview function is public, so other code may call it, perhaps a component catalogue. Its name and empty parameter list stay the same, and its first frame gets the same two selections in the same order, so a static rendering should not change. What a caller does notice is that the marks now move. The header and the comment inside the Row both need new wording: the header has to separate the stateless group from the preview that holds selections, and the remark about empty callbacks would be false.

A Compose UI test should first pin the opening state, with-seat selected in the first group and without-seat in the second. It should then tap without-seat in the first group and check that this group switches while the second is unaffected, and do the mirrored tap in the second group. Both groups use the same labels, so the test has to pick nodes by index rather than by text alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-option radio group for choosing whether a baby traveler gets its own seat. It holds
- * no state of its own: the caller passes the current selection, gets the tapped option through the
- * callback, and must recompose with the new value for the radio marks to move. The second function
- * shows both states side by side.
+ * Draws a two-option radio group for choosing whether a baby traveler gets its own seat. The group
+ * holds no state of its own: the caller passes the current selection, gets the tapped option
+ * through the callback, and must recompose with the new value for the radio marks to move.
+ *
+ * The preview opens with both states side by side. It plays the part of the caller for each group,
+ * so tapping an option there moves the mark.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,20 @@
     }
 }
 
+// Stands in for a calling screen in the preview: it remembers the selection and feeds every tapped
+// option back into the group. Real screens own the selection themselves.
+@Composable
+private fun NsiTravelerItemBabyOptionalSeatSelectSample(
+    initialSelection: NsiTravelerItemBabyOptionalSeatSelectionType,
+) {
+    var selection by remember { mutableStateOf(initialSelection) }
+
+    NsiTravelerItemBabyOptionalSeatSelect(
+        selection = selection,
+        onModifyBabyOptionalSeat = { tapped -> selection = tapped },
+    )
+}
+
 @Composable
 fun NsiTravelerItemBabyOptionalSeatSelectPreview() {
     Row(
@@ -54,14 +74,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The callbacks are empty, so tapping here changes neither selection.
-        NsiTravelerItemBabyOptionalSeatSelect(
-            selection = NsiTravelerItemBabyOptionalSeatSelectionType.BabyWithSeat,
-            onModifyBabyOptionalSeat = {},
+        // Each sample remembers its own selection, so tapping in one leaves the other as it is.
+        NsiTravelerItemBabyOptionalSeatSelectSample(
+            initialSelection = NsiTravelerItemBabyOptionalSeatSelectionType.BabyWithSeat,
         )
-        NsiTravelerItemBabyOptionalSeatSelect(
-            selection = NsiTravelerItemBabyOptionalSeatSelectionType.BabyWithoutSeat,
-            onModifyBabyOptionalSeat = {},
+        NsiTravelerItemBabyOptionalSeatSelectSample(
+            initialSelection = NsiTravelerItemBabyOptionalSeatSelectionType.BabyWithoutSeat,
         )
     }
 }
